In the dialog that offers to download a file again or open it, the rule for a click is written out twice, once per action: close the dialog first, then call that action's listener if there is one. Only one copy explains why the order matters, so a later change could easily reach one action and miss the other. The rule should live in a single place that covers both actions. Nothing a user or caller notices may change: same order, same silent close when no listener is set, same public methods and interfaces.

The constructor of DownloadActionDialog gives tv_redownload and tv_open a separate anonymous View.OnClickListener each. Both bodies have the same shape: call dismiss(), check one field for null, call the single method on that field. The only real difference is which listener gets called. The rest, including the decision that the dialog closes before any callback runs, is repeated.

That order is deliberate. The comment in the redownload handler says the dialog must close even when there is no listener or the listener throws. The open handler carries only a remark that it follows the same order. So the rule is held together by a cross-reference between two blocks, and someone who adjusts one of them has to remember the other. In a dialog this small that is the one piece of logic worth protecting, and it should be stated once.

I want one handler for both views. A private inner class, ActionClickListener, calls dismiss() as its first statement, under the full comment, and then looks at the id of the clicked view to choose the callback. The constructor makes one instance and sets it on both views. Since it is an inner class and not a static one, it reaches dismiss() and the two listener fields of the dialog directly, and being private it adds nothing to what callers can use.

I consider two other shapes. A helper that takes a view id and a Runnable would also put dismiss() in one place, but each call would need its own anonymous Runnable with its own null check, so most of the bulk would come back under another name. Making the dialog itself implement View.OnClickListener would be shorter still, but it would put a public onClick on a class that other code holds a reference to, which is a poor trade for a tidy-up. For choosing the action I use an if and else-if on the id, not a switch, because resource ids are not compile-time constants in every kind of Android module and a comparison works in all of them.

Timing matters for the fields. The handler is created in the constructor, when mOnClickRedownloadListener and mOnClickOpenListener are still null, because Builder.show assigns them afterwards. The handler must therefore not capture their values when it is built. It reads the fields inside onClick, just as the anonymous classes do today, so it sees whatever is set when the click arrives. Because the handler now sits some distance from those fields, I say this in their comment, and I adjust the description at the top to speak of one shared handler.

Take a click on tv_redownload with both listeners set. Today the first anonymous class dismisses and then calls onClickRedownload() once; onClickopen() is not called. With the shared handler, dismiss() runs, v.getId() equals R.id.tv_redownload, the first branch is taken, and onClickRedownload() is again called once. Now take a click on tv_open when mOnClickOpenListener is null. Today the dialog closes and nothing else happens. In the new form it closes, the second branch is taken, the null check fails, and again nothing else happens. A listener that throws still does so after the dismissal, and the exception still leaves onClick as before.

The id comparison is safe because both views are obtained through findViewById with those same ids, so getId() on either returns the matching value. No third view is given this handler, so I leave out a final else. BizPlugin goes through createBuilder and passes both listeners as anonymous classes; the builder methods and both interfaces, including the oddly cased onClickopen, keep their names and signatures, so that code compiles and behaves as it does now.

A test should pin down the pairing and the order. For each view, it should check that a click calls only its own listener, exactly once, and that the dialog is no longer showing by the time the callback runs. It should also click each view with no listener set and expect a plain close. The likeliest slip in this kind of merge is crossing the two branches, and the first of those checks catches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two actions. Builder collects the listeners, and show() builds a new dialog,
- * copies the listeners into it and shows it. Each click dismisses the dialog first and then calls
- * its listener if one is set.
+ * copies the listeners into it and shows it. Both actions share one click handler, which dismisses
+ * the dialog first and then calls the listener of the clicked action if one is set.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -17,6 +17,7 @@
 public class DownloadActionDialog extends Dialog {
     /**
      * Null unless Builder.show assigned one; a click then only dismisses.
+     * ActionClickListener reads these at click time, as they are assigned after construction.
      */
     private OnClickRedownloadListener mOnClickRedownloadListener;
     private OnClickOpenListener mOnClickOpenListener;
@@ -24,27 +25,9 @@
     public DownloadActionDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         setContentView(R.layout.dialog_download_action);
-        findViewById(R.id.tv_redownload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the callback, so the dialog closes even when there is no
-                // listener or the listener throws.
-                dismiss();
-                if (mOnClickRedownloadListener != null) {
-                    mOnClickRedownloadListener.onClickRedownload();
-                }
-            }
-        });
-        // Same order as the redownload action: dismiss, then the optional callback.
-        findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickOpenListener != null) {
-                    mOnClickOpenListener.onClickopen();
-                }
-            }
-        });
+        View.OnClickListener actionClickListener = new ActionClickListener();
+        findViewById(R.id.tv_redownload).setOnClickListener(actionClickListener);
+        findViewById(R.id.tv_open).setOnClickListener(actionClickListener);
     }
 
     public static Builder createBuilder(Context context) {
@@ -89,6 +72,28 @@
         }
     }
 
+    /**
+     * Handles the clicks of both actions; the view id decides which listener is called.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the callback, so the dialog closes even when there is no
+            // listener or the listener throws.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_redownload) {
+                if (mOnClickRedownloadListener != null) {
+                    mOnClickRedownloadListener.onClickRedownload();
+                }
+            } else if (id == R.id.tv_open) {
+                if (mOnClickOpenListener != null) {
+                    mOnClickOpenListener.onClickopen();
+                }
+            }
+        }
+    }
+
     public interface OnClickRedownloadListener {
         void onClickRedownload();
     }
